The settings rows for theme, player, auto-advance, the on/off choice and subtitle colours each repeat the same seventeen lines. Those lines build an eight-dp spaced, vertically centred row, create or reuse its layout node and push measure policy, locals, key hash and modifier onto it. Any change to how these chip rows are laid out has to be made five times, and the copies can quietly drift apart. I want a single shared definition of that row start. Every row must keep exactly the same layout, chips, selection state and click behaviour.

Five branches of `invoke` open a horizontal row of chips in the same way: mode 1, modes 4, 5 and 6, and the default branch used for mode 7. Each builds a `RowPolicy` from `RowPolicies.rowPolicy` with a `SpacedArrangement(8.0f, true, new Checks(6))` and `UiConstants.centerVertically`. Each then reads `composer.compositeKeyHash` and `composer.currentLocals()`, materializes a modifier, and calls `composer.startReusableNode()`. It then either creates the node through `nodeFactory` or reuses it, and finishes with the five `NodeUpdater` calls for measure policy, locals, key hash, the updated mark and the modifier. After that each branch emits its chips and closes the node with `composer.end(true)`.

The only part that differs between the copies is the modifier handed to `ModifierMaterializer.materialize`. Four branches pass `base`, which is `BaseModifier.INSTANCE`. The default branch passes `contentPadding`, which is `BaseModifier.INSTANCE` with eight dp of top padding. Everything else is the same character for character. This is the awkward part of the code. The row is the file's main layout building block, yet its definition lives in five places. Changing the chip spacing, the vertical alignment or the node set-up would mean changing all five and hoping none is missed.

The fix I want is a private static method on the class. It takes the `ComposeHost` and the unmaterialized `UiModifier` and performs that whole opening sequence in the same order. Each of the five branches then replaces its seventeen lines with one call. Mode 1 and modes 4 to 6 pass `base`, and the default branch passes `contentPadding`. The method reads `NodeConstructors.layoutNode` itself. With that, the `nodeFactory` local at the top of `invoke` has no remaining users, so I drop it. `base` is still needed as the argument, and `empty`, `value`, `settings` and `fallback` are untouched.

Passing `base` where a `UiModifier` is expected needs `BaseModifier` to be a `UiModifier`. The default branch already passes `BaseModifier.INSTANCE` into `RegexUtils.padding`, which returns a `UiModifier`, and `materialize` accepts both. So `BaseModifier` is probably a subtype of `UiModifier`, and the parameter type is the natural one. That still has to be confirmed by compiling.

Order matters here, because the composer records its slot table in call order. Inside the new method the sequence stays exactly as it is now: row policy first, then key hash, then locals, then materialization, then the `UiNodeFactory.companion.getClass()` touch, `startReusableNode`, create or use, and the setters. I thought about materializing the modifier at the call site and passing the result in. That would move `materialize` ahead of the key hash and locals reads. Those reads are probably side-effect free, but there is no reason to take the risk when passing the raw modifier keeps the sequence identical.

I deliberately leave the closing `composer.end(true)` at each call site. Mode 1 opens a replace group with key 1991555834 inside the node, loops over the three theme pairs, then closes with `composer.end(false)` followed by `composer.end(true)`. If the helper owned both the start and the end, it would need the chip content as a callback, in the manner of a row composable that takes a trailing lambda. In plain Java that means a capturing lambda per branch. The replace group in mode 1 and the `rememberedValue` bookkeeping in every branch would all move inside those closures, which is a bigger reshaping for little gain. A start-only method keeps each branch readable from top to bottom: open the row, emit chips, close the row. A short comment on the method records that callers must close the node with `composer.end(true)`.

Another direction the file itself suggests is to switch these rows to `ListEmptyChecker.flowRow`, which modes 0, 2 and 3 use with the same pair of spaced arrangements. That would look more uniform, but it changes behaviour. A flow row wraps its children onto new lines, while these rows are single-line and vertically centred. It would also add a `composableLambda` group with its own key, which changes the slot table. The task is to share the row definition, not change how the rows lay out, so that idea is out.

A worked example with mode 5. When `BufferSettings.autoAdvance` is true, the current lines open the row, emit "Automatically" with selected true and "Show the button" with selected false, each wired to a `SettingToggle` with index 2 or 3, and close the node. Under the new lines the call `startRow(composer, base)` runs the same seventeen operations in the same order. The two `StatusLabel` calls follow with the same arguments and flags `6, 24`, and `composer.end(true)` closes it. The recorded groups and the chips the user sees match one for one.

A second example with the default branch when `subtitleStyle.yellow` is false and `boxBehind` is true. Today the flow row of `ChipRows(4, style, settings)` is emitted first. Then the padded row is opened with `contentPadding`, and "White" is selected, "Yellow" is not, and "Box behind" is. With the change the flow row is still emitted first. The padded row is opened by passing `contentPadding` to the shared method, so it keeps its eight dp top padding, and the three chips follow unchanged.

Edge cases are few, because the method has no branching of its own apart from the existing `composer.inserting` check. On the first composition `inserting` is true and the node is created from `NodeConstructors.layoutNode`, the same object `nodeFactory` pointed to. On recomposition it is reused through `useNode`. The skipped path, where `shouldExecute` returns false, never reaches the method, and `skipToGroupEnd` stays where it is. The key-hash boxing from `int` to `Integer` before `NodeUpdater.set` is kept, so the setter receives the same boxed value.

Nothing outside this class changes. The constructor, the public `mode` and `settingsState` fields and the `invoke` signature stay the same. The callers keep constructing `SettingsComposable(settings, n)` for modes 0 through 7 and wrapping it in `ComposeHelpers.composableLambda`. The new method is private, so it adds nothing to the class's surface.

A test for this should compare composer behaviour rather than pixels. Recording the sequence of calls a fake `ComposeHost` receives for each mode, before and after, should give identical sequences. That covers the row start, the order of the setters and the single `end(true)`, plus the extra `end(false)` in mode 1. A screenshot or semantics check of the settings screen for a few `BufferSettings` combinations should also show the same selected chips. That means theme "dark", `alternatePlayer` true, `autoAdvance` false, `enabled` true, and a yellow subtitle style without a box.

The end result is that five repeated blocks become five one-line calls plus one definition of about twenty lines. The layout of every settings row stays the same, and future tweaks to chip row spacing or alignment need to be made in only one place.

@@ -16,7 +16,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         BaseModifier base = BaseModifier.INSTANCE;
-        NodeCreator nodeFactory = NodeConstructors.layoutNode;
         EmptyMarker empty = ComposerMarkers.empty;
         Unit value = Unit.INSTANCE;
         StateHolder settings = this.settingsState;
@@ -37,23 +36,7 @@
                 ComposeHost composer = (ComposeHost) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0f, true, new Checks(6)), UiConstants.centerVertically, composer, 6);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    LocalValues locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, base);
-                    UiNodeFactory.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(UiConstants.setLocals, composer, locals);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(UiConstants.setKeyHash, composer, keyHash);
-                    NodeUpdater.markUpdated(composer);
-                    NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+                    startRow(composer, base);
                     composer.startReplaceGroup(1991555834);
                     for (Pair pair : (List<Pair>) ListUtils.listOf(new Pair[]{new Pair("system", "System"),
                             new Pair("light", "Light"), new Pair("dark", "Dark")})) {
@@ -101,23 +84,7 @@
                 ComposeHost composer = (ComposeHost) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0f, true, new Checks(6)), UiConstants.centerVertically, composer, 6);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    LocalValues locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, base);
-                    UiNodeFactory.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(UiConstants.setLocals, composer, locals);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(UiConstants.setKeyHash, composer, keyHash);
-                    NodeUpdater.markUpdated(composer);
-                    NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+                    startRow(composer, base);
                     boolean media3Selected = !((BufferSettings) settings.getValue()).alternatePlayer;
                     boolean changed = composer.changed(settings);
                     Object remembered = composer.rememberedValue();
@@ -144,23 +111,7 @@
                 ComposeHost composer = (ComposeHost) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0f, true, new Checks(6)), UiConstants.centerVertically, composer, 6);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    LocalValues locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, base);
-                    UiNodeFactory.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(UiConstants.setLocals, composer, locals);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(UiConstants.setKeyHash, composer, keyHash);
-                    NodeUpdater.markUpdated(composer);
-                    NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+                    startRow(composer, base);
                     boolean automatic = ((BufferSettings) settings.getValue()).autoAdvance;
                     boolean changed = composer.changed(settings);
                     Object remembered = composer.rememberedValue();
@@ -187,23 +138,7 @@
                 ComposeHost composer = (ComposeHost) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0f, true, new Checks(6)), UiConstants.centerVertically, composer, 6);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    LocalValues locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, base);
-                    UiNodeFactory.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(UiConstants.setLocals, composer, locals);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(UiConstants.setKeyHash, composer, keyHash);
-                    NodeUpdater.markUpdated(composer);
-                    NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+                    startRow(composer, base);
                     boolean enabled = ((BufferSettings) settings.getValue()).enabled;
                     boolean changed = composer.changed(settings);
                     Object remembered = composer.rememberedValue();
@@ -234,23 +169,7 @@
                     ListEmptyChecker.flowRow(null, new SpacedArrangement(8.0f, true, new Checks(6)), new SpacedArrangement(8.0f, true, new Checks(6)), null, 0, 0,
                             ListEmptyChecker.composableLambda(1164867032, new ChipRows(4, style, settings), composer), composer, 1573296, 57);
                     UiModifier contentPadding = RegexUtils.padding(BaseModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                    RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0f, true, new Checks(6)), UiConstants.centerVertically, composer, 6);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    LocalValues locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, contentPadding);
-                    UiNodeFactory.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(UiConstants.setLocals, composer, locals);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(UiConstants.setKeyHash, composer, keyHash);
-                    NodeUpdater.markUpdated(composer);
-                    NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+                    startRow(composer, contentPadding);
                     boolean white = !style.yellow;
                     boolean whiteChanged = composer.changed(settings) | composer.changedInstance(style);
                     Object whiteAction = composer.rememberedValue();
@@ -283,4 +202,28 @@
             }
         }
     }
+
+    /**
+     * Opens a single-line, vertically centred chip row spaced by 8dp.
+     * The caller emits the chips and must close the node with composer.end(true).
+     */
+    private static void startRow(ComposeHost composer, UiModifier modifier) {
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0f, true, new Checks(6)), UiConstants.centerVertically, composer, 6);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeFactory.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.setMeasurePolicy, composer, rowPolicy);
+        NodeUpdater.set(UiConstants.setLocals, composer, locals);
+        Integer keyHash = hashCode;
+        NodeUpdater.set(UiConstants.setKeyHash, composer, keyHash);
+        NodeUpdater.markUpdated(composer);
+        NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+    }
 }
